The tab button and navbar display events in TrackAction all report a name that is group, event and action joined with underscores. Each class spells that name out by hand next to the three values it repeats, and nothing ties the two together. A typo, or a group changed in only one of the two literals, would compile and silently send analytics under a wrong name. For these display events the name should always agree with the other three values. Every event must keep reporting exactly the name it reports today, and events with a name of their own must stay possible.

TrackAction takes four strings, group, event, action and name, and hands them to Track. The tab button and navbar displays, from ActionSchoolStream to ActionMoreNavbarDisplay, each pass all four as literals. In every one of these eighteen classes the fourth literal is the first three joined with underscores, so it carries no information of its own. It is a second copy of the same facts, maintained by hand.

I compared each of the eighteen names with its parts, and all of them agree today. So no event currently goes out under a wrong name, and I should not describe this as repairing bad data. The defect is that the rule exists only as a habit: the header comment says that names are written out rather than derived. The compiler accepts any string in the fourth position, and a mismatch would show up only as an odd name in the analytics.

The way such a mismatch would arise is easy to see. ActionStream uses group stream_page, ActionClassStream uses class_stream_page, and ActionStreamNavbarDisplay uses plain stream. Someone who adds a similar class by copying one of these has to change the group in two literals. If they change only the first, the new event has the right group but shares its name with the class it was copied from.

The remedy is to compute the name where the three parts are already at hand. I add a secondary constructor to TrackAction that takes group, event and action and delegates to the primary constructor with the joined string. The display classes then pass three arguments. Within these classes there is no longer a separate name literal that could disagree with the group, so the copying mistake from the previous paragraph cannot produce a wrong name.

The file suggests another route, because ActionPageViews is an intermediate base that fixes some values for its subclasses. I could write one such base for tab buttons and another for navbars. That would need two new open classes and would put a new superclass under eighteen existing events, while the actual problem is only the joined string. A constructor overload solves it once for both event values and leaves the class hierarchy and the LocalHourSender mix-in on each class as they are.

I also consider giving the name parameter of the primary constructor a default value. That would work in Kotlin, but it would make the four-argument form and the derived form look like one thing with an optional extra. A separate constructor has room for a comment that states the convention and says when the name has to be passed explicitly. It also leaves the signature of the primary constructor untouched, and that matters because TrackDiscover.kt builds TrackAction objects directly with four strings.

Those direct calls keep their meaning. For example, the call with discover_tab, navbar, display and discover_tab_navbar_display has four arguments, so it still resolves to the primary constructor and uses the name it was given. The two constructors differ in the number of parameters, so overload resolution has nothing ambiguous to decide. I keep the new constructor internal, like the primary one, and I repeat the Event annotation on its event parameter so that whatever checking that annotation supports also applies to the short form.

Two examples show that the values stay the same. ActionSchoolStream now passes school_stream_page, tab_button, display and the literal school_stream_page_tab_button_display. With three arguments, the joined string is school_stream_page, an underscore, tab_button, an underscore and display, which is the same text. ActionDirectMessageListNavbarDisplay passes direct_message_list_page, navbar and display, and the result is direct_message_list_page_navbar_display, again identical to the present literal.

The string template needs some care. An underscore is a legal identifier character in Kotlin, so a bare reference to group followed directly by an underscore would be read as a variable called group_. I therefore put braces around group and event. The action stands at the end of the string and needs none. The init block that stores the context value android still runs exactly once per object, because the secondary constructor delegates to the primary one and the initializer runs as part of that delegation.

I limit the conversion to the LocalHourSender displays on purpose. They form the largest uniform family, with only two event values and one action, and every name in it follows the rule. Names elsewhere do not all do so: adt_panel_button_click under group admin_panel is an example, and the ActionPageViews subclasses supply a name while the base fixes the rest. Those events have to keep explicit names, since changing what they report would split their analytics history. The remaining events also keep their literals for now, and any that follow the rule can take the short form later without further groundwork.

Some comments become false and have to move with the code. The header says that nothing is computed and that every value is a string literal, so it has to say which events now get a derived name and that the other names are still written out. The comment on ActionDistrictStream speaks of a name literal that matches the convention, whereas the class will no longer contain such a literal. Its worked example, district_stream_page_tab_button_display, stays correct and is still useful.

A test should construct each of the eighteen display events and compare its reported name with the full string written out in the test, not with a string the test joins itself, because a joined expectation would repeat any mistake in the template. One further case should pass four arguments with a name that breaks the convention and check that this name is kept. How a test reads the name back depends on what Track exposes, which I still have to check. Apart from that, callers should notice nothing, because the class names, no-argument constructors and senders remain the same.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed analytics events as nested subclasses of TrackAction, each passing a group, event,
- * action and name to Track and mixing in one sender interface. Nothing is computed: every value is
- * a string literal, so constructing a subclass is the whole setup, and the base init adds a
+ * action and name to Track and mixing in one sender interface. The values are string literals,
+ * except that the tab button and navbar displays leave out the name, which is then derived as
+ * group_event_action. Constructing a subclass is the whole setup, and the base init adds a
  * context entry to each. Related events share a sender interface and often the same event and
- * action values, differing only in group or name. Most names equal group_event_action, but they
- * are written out rather than derived, so some differ, such as adt_panel_button_click under group
+ * action values, differing only in group or name. All other names are written out, and some of
+ * them differ from group_event_action, such as adt_panel_button_click under group
  * admin_panel. ActionPageViews is an intermediate base that fixes group, event and action, so its
  * subclasses supply only the name.
  */
@@ -28,6 +29,16 @@
         putString("context", "android")
     }
 
+    /**
+     * For events whose name follows the group_event_action convention. An event whose name differs
+     * from it has to pass the name to the primary constructor.
+     */
+    internal constructor(
+            group: String,
+            @Event event: String,
+            action: String
+    ) : this(group, event, action, "${group}_${event}_$action")
+
     // dfp
     class ActionGotAd : TrackAction(
             "dfp",
@@ -137,85 +148,74 @@
     class ActionSchoolStream : TrackAction(
             "school_stream_page",
             "tab_button",
-            "display",
-            "school_stream_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     // assignment
     class ActionAssignmentCenterFinish : TrackAction(
             "assignment_finished",
             "tab_button",
-            "display",
-            "assignment_finished_tab_button_display"),
+            "display"),
             LocalHourSender
 
     // assignment
     class ActionAssignmentCenterReview : TrackAction(
             "assignment_reviewed",
             "tab_button",
-            "display",
-            "assignment_reviewed_tab_button_display"),
+            "display"),
             LocalHourSender
 
     // setting
     class ActionSetting : TrackAction(
             "settings_page",
             "tab_button",
-            "display",
-            "settings_page_tab_button_display"),
-            LocalHourSender
-
-    /**
-     * Like the other tab button displays, the name literal matches group_event_action, for example
+            "display"),
+            LocalHourSender
+
+    /**
+     * Like the other tab button displays, the name is derived as group_event_action, for example
      * district_stream_page + tab_button + display gives district_stream_page_tab_button_display.
      */
     class ActionDistrictStream : TrackAction(
             "district_stream_page",
             "tab_button",
-            "display",
-            "district_stream_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     class ActionClassStream : TrackAction(
             "class_stream_page",
             "tab_button",
-            "display",
-            "class_stream_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     class ActionStream : TrackAction(
             "stream_page",
             "tab_button",
-            "display",
-            "stream_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     class ActionClassList : TrackAction(
             "class_list_page",
             "tab_button",
-            "display",
-            "class_list_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     class ActionBackPack : TrackAction(
             "backpack_page",
             "tab_button",
-            "display",
-            "backpack_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     class ActionLibrary : TrackAction(
             "library_page",
             "tab_button",
-            "display",
-            "library_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     class ActionProfile : TrackAction(
             "profile_page",
             "tab_button",
-            "display",
-            "profile_page_tab_button_display"),
+            "display"),
             LocalHourSender
 
     /**
@@ -225,8 +225,7 @@
     class ActionAssignmentCenterTodo : TrackAction(
             "assignment_todo",
             "tab_button",
-            "display",
-            "assignment_todo_tab_button_display"),
+            "display"),
             LocalHourSender
 
     // fab items
@@ -271,23 +270,20 @@
     class ActionStreamNavbarDisplay : TrackAction(
             "stream",
             "navbar",
-            "display",
-            "stream_navbar_display"),
+            "display"),
             LocalHourSender
 
     class ActionClassListNavbarDisplay : TrackAction(
             "class_list_page",
             "navbar",
-            "display",
-            "class_list_page_navbar_display"),
+            "display"),
             LocalHourSender
 
     // message
     class ActionDirectMessageListNavbarDisplay : TrackAction(
             "direct_message_list_page",
             "navbar",
-            "display",
-            "direct_message_list_page_navbar_display"),
+            "display"),
             LocalHourSender
 
     /**
@@ -297,23 +293,20 @@
     class ActionAssignmentCenterTodoNavbarDisplay : TrackAction(
             "assignment_todo",
             "navbar",
-            "display",
-            "assignment_todo_navbar_display"),
+            "display"),
             LocalHourSender
 
     // notification
     class ActionNotificationListNavbarDisplay : TrackAction(
             "notification_list_page",
             "navbar",
-            "display",
-            "notification_list_page_navbar_display"),
+            "display"),
             LocalHourSender
 
     class ActionMoreNavbarDisplay : TrackAction(
             "more_page",
             "navbar",
-            "display",
-            "more_page_navbar_display"),
+            "display"),
             LocalHourSender
 
     /**
